Statistics can only be rebuilt from a stored Session row because it happens to be constructible with no arguments. Its full constructor is unusable to Room, since the last three parameter names match no property, yet nothing in the class says which way of building it Room should take. One change to the constructor's parameters or defaults could break row loading, and the resulting error would point at Room's matching rules instead of the cause. Make the way Room builds a Statistics explicit and independent of the caller-facing constructor. Column names, existing calls and the resulting values must stay as they are.

Room needs a constructor it can use for every embedded type: either one without parameters, or one whose parameters match the fields by name and type. Statistics declares only one constructor, and that one does not qualify. Its last three parameters use underscore names and are plain parameters, while the properties they feed are camelCase: stronghold_skirmish ends up in strongholdSkirmish. Room looks for a field called stronghold_skirmish, finds none, and has to discard the constructor.

What saves the class today is a side effect of Kotlin. When every primary constructor parameter has a default, the compiler also emits a parameterless constructor, and that is the one Room can fall back on. Nothing in the declaration states this. The comments explain why the prefix sits on the body property, but not that loading a row rests on the defaults being complete. This is a latent fault rather than a wrong result, and I want to close it before someone trips over it.

Two ordinary changes show the weakness. If someone adds a required parameter, say season: Int, the parameterless constructor silently disappears, and Room is left with a constructor it cannot match, so its complaint concerns parameter names instead of the missing default. If someone instead tidies the underscore names into matching ones, both constructors become usable and the choice between them falls to Room's own preference rules.

The tempting fix is to rename the three parameters and make them properties like the others. I reject it because parameter names are part of the Kotlin calling contract. Other code builds this class with Statistics( and an argument list, and some of those calls probably use the underscore names. A second full constructor with better names is no help either, since the same types in the same order give the same JVM signature. So I keep the full constructor as it is for callers, mark it with Room's Ignore annotation, and declare the parameterless constructor that Room is meant to use.

That constructor names all fifteen blocks and gives each an empty instance. Passing just one argument and leaving the rest to the defaults would be shorter, but it would tie Room's starting state to the caller defaults again, which is the very coupling I want gone. A bare this() is not an option, because it would resolve to the constructor itself. The price is that the list of empty blocks is written twice, and I accept that for a declaration whose meaning is plain. A required parameter added later then fails to compile right at this delegation, where the cause is obvious.

Existing calls keep working. Kotlin prefers a candidate that needs no default arguments, so Statistics() now resolves to the declared constructor, and Java code using new Statistics() finds the same public signature. The compiler does not emit its own parameterless version when the class already declares one, so there is no clash. Calls that pass arguments still reach the full constructor, with the same parameter names, order and defaults.

Take a stored row whose StatisticsStrongholdSkirmishbattles column holds 12. Under the present lines Room creates an empty Statistics through the generated constructor and then assigns strongholdSkirmish a BaseBattles carrying 12. Under the new lines the first step goes through the declared constructor, and the assignment and the final value are the same. Statistics() on its own gives empty blocks in both cases. No prefix changes, so the schema stays put and no migration is needed.

A test should pin down two things. One is a round trip: store a Session with distinct values in regularTeam, strongholdDefense and strongholdSkirmish, read it back, and check that each block returns its own value. The other is that a Statistics built without arguments has a separate BaseBattles instance in each block, so that changing one never leaks into another. The comments also need to say which constructor belongs to whom, since that division is now deliberate.

@@ -5,11 +5,14 @@
  * BaseBattles type, and their identical field names would otherwise clash as column names. The
  * last three constructor parameters use underscore names and are plain parameters, not properties.
  * Each is copied into a camelCase property in the body, and that property carries the Embedded
- * prefix.
+ * prefix. Because those three names match no property, Room cannot use the full constructor. It is
+ * marked Ignore and serves callers only. Room builds a Statistics through the constructor without
+ * arguments and then sets every block it has read.
  */
 package com.dalvenor.drarira.tanksapi.retrofit.db.entites.account.statistics
 
 import androidx.room.Embedded
+import androidx.room.Ignore
 
 import com.dalvenor.drarira.tanksapi.retrofit.model.personaldata.All
 import com.dalvenor.drarira.tanksapi.retrofit.model.personaldata.BaseBattles
@@ -24,8 +27,11 @@
 /**
  * The statistics of one stored session, embedded in the Session row: each block's columns carry
  * the prefix "Statistics" plus the block name, e.g. StatisticsHistoricalbattles.
+ *
+ * The primary constructor is for code that fills some or all of the blocks itself. Its parameter
+ * names and defaults can serve those callers without affecting how Room loads a row.
  */
-class Statistics(
+class Statistics @Ignore constructor(
     @Embedded(prefix = "StatisticsAll")
     var all: All = All(),
     @Embedded(prefix = "StatisticsClan")
@@ -74,4 +80,26 @@
      */
     @Embedded(prefix = "StatisticsStrongholdSkirmish")
     var strongholdSkirmish: BaseBattles = stronghold_skirmish
+
+    /**
+     * The constructor Room uses. Every block is listed here, so the state Room starts from does
+     * not depend on the defaults of the primary constructor.
+     */
+    constructor() : this(
+        all = All(),
+        clan = Clan(),
+        company = BaseBattles(),
+        team = Team(),
+        historical = BaseBattles(),
+        epic = BaseBattles(),
+        globalMapAbsolute = BaseBattles(),
+        globalMapChampion = BaseBattles(),
+        globalMapMiddle = BaseBattles(),
+        rankedBattles = RankedBattles(),
+        rankedBattlesPrevious = RankedBattlesPrevious(),
+        rankedBattlesCurrent = RankedBattlesCurrent(),
+        regular_team = BaseBattles(),
+        stronghold_defense = BaseBattles(),
+        stronghold_skirmish = BaseBattles()
+    )
 }
